On the payment binding, the coupon amount and the activity cannot be updated the way the other values can. A newly stored coupon amount reaches the wallet section only on a full refresh, unless the caller marks the pending bits by hand, and such a mark can be lost. Callers should be able to set either value directly on the binding and have the screen pick it up on the next pass.

The binding works by storing a value, marking its bit in mDirtyFlags and requesting a rebind, so that the next pass copies only what is marked. The class comment counts fourteen setters that do this, and coupon amount and activity are not among them. The comment above j12 says so for the first: no method in the class sets bit 4096, so couponAmount is pushed only when the refresh-all bit, 524288, is present. The bit list on mDirtyFlags does not mention 4096 at all, although the mask 528384 is 524288 plus 4096. Activity has its bit, 256, in the list but has the same gap.

PaymentActivity fills the gap from outside: it casts to PaymentBinding2 and ors 0x1000L and 0x100L into mDirtyFlags. That works only if the caller knows the bit layout and takes the same lock as the setters, and I still have to check whether it does. An or-assignment reads, changes and writes back. If setAmount reads 0 under its lock, a caller outside the lock writes 4096, and setAmount then writes 65536, the coupon mark is gone and its value waits for a full refresh.

I am adding setActivity and setCouponAmount, each with the shape setAmount shows: store the field, mark the bit inside synchronized (this), then request the rebind. Making every pass push the coupon amount would also hide the problem, but it would defeat the per-value masks and do nothing for the lost mark. Making mDirtyFlags private would close the hole harder, but it would break the existing caller, so the field stays public and its direct writes keep compiling. That caller can move to the setters later.

Take a coupon amount of "25.00" on a screen that has nothing pending. Under the present lines, storing it in the field leaves the flags at 0, and if the title then changes, j is 4, j & 528384 is 0 and the coupon amount is skipped. With setCouponAmount("25.00") the flags become 4096, j & 528384 is 4096 and j12 is set, while j11 and j13 stay 0 because their masks do not contain that bit. If setAmount runs before the pass as well, the flags hold 69632 and neither mark is lost. Setting null is also a change and is marked like any other value.

Neither new setter sends a property change notification, because I have no property id for these two values in this class and will not guess one; their comments say so. I leave off @Override because the base class probably does not declare them. The setter count, the bit list and the remark above j12 have to change too, since they would otherwise be wrong or incomplete. A test should set only the coupon amount after a completed pass and check that the wallet section receives it, do the same for the activity, and combine each with setAmount to confirm that both marks survive.

@@ -1,5 +1,5 @@
 /*
- * Binds the payment screen. Fourteen setters each store a value, mark a bit in mDirtyFlags and
+ * Binds the payment screen. Sixteen setters each store a value, mark a bit in mDirtyFlags and
  * request a rebind, and executeBindings copies each marked value into the included wallet binding.
  * The activity also goes to the promo-code binding and sets the back image's listener. Bit 524288
  * is the refresh-all bit from invalidateAll and is part of every mask. Observed fields 0 and 1
@@ -26,9 +26,9 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Bits: 1 and 2 for observed fields, 4 title, 8 merchantCode, 16 currency, 32 subtitle, 64
-     * feeIncluded, 128 loading, 256 activity, 512 reference, 1024 status, 2048 paymentRef, 8192
-     * confirmed, 16384 description, 32768 enabled, 65536 amount, 131072 merchantName and 524288
-     * refresh-all.
+     * feeIncluded, 128 loading, 256 activity, 512 reference, 1024 status, 2048 paymentRef, 4096
+     * couponAmount, 8192 confirmed, 16384 description, 32768 enabled, 65536 amount, 131072
+     * merchantName and 524288 refresh-all.
      */
     public long mDirtyFlags;
 
@@ -143,8 +143,6 @@
         long j9 = j & 524800;
         long j10 = j & 525312;
         long j11 = j & 526336;
-        // No method in this class sets bit 4096, so couponAmount is pushed only on passes that
-        // carry the refresh-all bit.
         long j12 = j & 528384;
         long j13 = j & 532480;
         long j14 = j & 540672;
@@ -270,6 +268,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the activity and marks it for the next pass. This class has no property id for it, so
+     * no property change is notified.
+     */
+    public final void setActivity(PaymentActivity paymentActivity) {
+        this.activity = paymentActivity;
+        synchronized (this) {
+            this.mDirtyFlags |= 256;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the coupon amount and marks it for the next pass. As with the activity, no property
+     * change is notified.
+     */
+    public final void setCouponAmount(String str) {
+        this.couponAmount = str;
+        synchronized (this) {
+            this.mDirtyFlags |= 4096;
+        }
+        requestRebind();
     }
 
     @Override
